The current-weather converter assumes every reading arrives in imperial units. Temperatures are always treated as Fahrenheit and wind speeds as miles per hour. OpenWeatherMap, however, returns Kelvin and meters per second by default, and Celsius when metric units are requested. A provider that asks for anything other than imperial units gets temperatures and wind speeds that are silently wrong.

The converter should be told which unit system the reading was requested in and convert from that system to Celsius and meters per second. It should also accept a configured unit name. Existing callers that pass only the mappings must keep today's imperial behaviour.

Today the converter hard-codes one unit system in two places. In the `Main` overload, the temperature goes through `TemperatureInformation.Operations.fahrenheitToCelsius`, and the comment there says the library value "is treated as Fahrenheit". In the `Wind` overload, the speed is multiplied by `0.44704f`, and the comment says it "is taken to be in miles per hour". Both assumptions only hold if the request to OpenWeatherMap asked for imperial units. The service sends Kelvin and meters per second when no units are named, and Celsius with meters per second for metric. The converter has no way to know which of these it was handed.

Two examples show the damage. Take a mild day of 20 °C requested in standard units. The reading says 293.15, and the present code treats that as Fahrenheit, storing roughly 145.1 °C. The same day requested in metric says 20, which the present code stores as about −6.7 °C. A wind of 5 m/s in either of those systems is multiplied by 0.44704 and reported as about 2.24 m/s. Only an imperial reading of 68 °F and about 11.18 mph comes out right, as 20 °C and 5 m/s.

The cause is that the unit system is a property of the request, and the converter is built without it. So I want the converter to carry the unit system as state, fixed at creation, in the same way the mapping table is fixed. `convert` then reads it just as it reads `mappings`.

I model the unit system as a small enum nested in the converter, with the three systems the service knows: standard, metric and imperial. Each constant knows how to turn a temperature into Celsius and a speed into meters per second. STANDARD subtracts 273.15 from the temperature and passes the speed through. METRIC passes both through. IMPERIAL calls the same `fahrenheitToCelsius` the file already uses and multiplies by the same 0.44704 factor. Keeping the conversions on the constants means the overloads do not branch on units at all. Adding a fourth system, if the service ever grows one, touches only the enum. The two numbers become named constants on the class so the factor and the offset are not scattered as literals.

One alternative would be a pair of booleans or a switch inside each overload. That spreads the same decision over the `Main` and `Wind` overloads and makes it easy to update one and forget the other. Another alternative is the units enum that the client library itself may expose. I prefer not to tie the converter's configuration to a library type whose exact shape I would first have to check. A converter-owned enum is enough, and the provider can translate whatever it hands to the library into it.

The provider most likely holds the unit system as a configured string, the same word it sends as the request parameter. So the enum gets a query name per constant ("standard", "metric", "imperial") and a lookup from that name. The lookup ignores case and surrounding whitespace so that a configuration value like "Metric" still resolves. An unknown name throws an `IllegalArgumentException` naming the value, because silently falling back to some system would reproduce exactly the bug being fixed. A null name fails through `Validate.notNull`, matching how the rest of the file guards its inputs.

Compatibility matters here. Both providers call `CurrentWeatherConverter.create(mappings)` with only the mappings, and they must keep getting a converter that behaves exactly as today. So the one-argument `create` stays. It now delegates to a new two-argument `create(mappings, units)` with `Units.IMPERIAL`, which is precisely the pair of conversions the present code applies. The indexing loop, the `HashMap.put` overwrite rule for duplicate IDs, and the empty-table behaviour described in the existing Javadoc all move into the two-argument form unchanged. That Javadoc moves with it so it stays true.

The constructor gains a `units` parameter, validated non-null with the same message style as `weatherConditionMappings`, and the class gets a matching `@Nonnull` field. Because the `Main` and `Wind` overloads now need that field, they stop being static. Their call sites inside `convert(CurrentWeather)` stay exactly as they are, since an instance method called without a receiver still resolves. The `Clouds`, `Sys` and weather-entry overloads are untouched. Cloud percentage, humidity, pressure and sunrise/sunset times do not depend on the requested units.

The comments that become false must change with the code. The temperature comment now says the value is read in the configured units. Its example stays correct for IMPERIAL (68 becomes 20) and gains one for STANDARD (293.15 becomes 20). The wind comment keeps its note that the speed is read without a presence check, since that stays true. It now says the speed is in the configured units and that only IMPERIAL needs the 0.44704 factor. The file header gains a sentence explaining that the converter is created for one unit system and that the mappings-only factory assumes imperial.

Pressure deserves a thought. OpenWeatherMap reports hPa in all three systems, so `ImmutableAirPressureInformation.create(main.getPressure(), ...)` needs no unit handling, and I leave it alone. Humidity and clouds are percentages everywhere. The sunrise and sunset times are epoch-based and unit-free.

There are a few edge cases. Float arithmetic means STANDARD 280 minus 273.15 lands a hair off 6.85, which is the same kind of rounding the Fahrenheit path already has. METRIC and STANDARD pass the wind speed through untouched, so a speed of 0, which is what an absent speed likely reads as, stays 0 exactly as before under imperial. The missing-degree fallback to north is independent of units and stays as written. Negative Kelvin is not a real reading, and I do not add a guard for it, since the present code does no range checks on temperature either.

Tests should pin each system on both quantities. STANDARD 293.15 K and 5 m/s should give about 20 °C and 5 m/s. METRIC 20 and 5 should give 20 and 5. IMPERIAL 68 and about 11.18 should give 20 and about 5. A test through the one-argument `create` should show it still behaves like IMPERIAL. Further tests should check that `fromQueryName` resolves "standard", " METRIC " and "Imperial", throws for "kelvin", and fails on null. Finally, a reading with a null `Main` or `Wind` part should still convert without error under every unit system.

What stays visibly the same for callers is the signature and result of `create(Collection)` and of `convert`. The only new surface is the two-argument `create` and the nested `Units` enum with its name lookup. Both are package-private, like the converter, so the providers in this package can start passing their configured units whenever they are ready.

@@ -5,7 +5,10 @@
  * present into immutable information objects, and those objects accept the shared
  * MostSevereWeatherInformationSetBuilder as their visitor; build() then yields the result. Weather
  * entries are translated through a table of condition mappings, keyed by the decimal code string,
- * which create builds once and convert only reads.
+ * which create builds once and convert only reads. Each converter is created for one unit system,
+ * the one the reading was requested in, and temperatures and wind speeds are converted from that
+ * system to Celsius and meters per second; the factory that takes only the mappings assumes
+ * imperial units.
  */
 package de.syrazo.drivers.weather.owm.owmjapis;
 
@@ -43,16 +46,40 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(CurrentWeatherConverter.class);
 	/**
+	 * Difference between Kelvin and Celsius.
+	 */
+	private static final float KELVIN_OFFSET = 273.15f;
+	/**
+	 * 1 mph = 0.44704 m/s.
+	 */
+	private static final float METERS_PER_SECOND_PER_MILE_PER_HOUR = 0.44704f;
+	/**
 	 * Keyed by mapping ID, which must be the weather code written in plain decimal form, such as
 	 * "800", because lookups use Integer.toString of the code.
 	 */
 	@Nonnull
 	private final Map<String, OWMWeatherConditionMapping> mappings;
-
-	private CurrentWeatherConverter(@Nonnull Map<String, OWMWeatherConditionMapping> weatherConditionMappings) {
+	/**
+	 * The unit system the readings were requested in.
+	 */
+	@Nonnull
+	private final Units units;
+
+	private CurrentWeatherConverter(@Nonnull Map<String, OWMWeatherConditionMapping> weatherConditionMappings, @Nonnull Units units) {
 		Validate.notNull(weatherConditionMappings, "'weatherConditionMappings' must not be null");
+		Validate.notNull(units, "'units' must not be null");
 
 		this.mappings = weatherConditionMappings;
+		this.units = units;
+	}
+
+	/**
+	 * Creates a converter for readings requested in imperial units, so temperatures are read as
+	 * Fahrenheit and wind speeds as miles per hour; the same as create(mappings, Units.IMPERIAL).
+	 */
+	@Nonnull
+	static WeatherInformationConverter<CurrentWeather> create(@Nonnull Collection<OWMWeatherConditionMapping> mappings) {
+		return create(mappings, Units.IMPERIAL);
 	}
 
 	/**
@@ -61,15 +88,16 @@
 	 * table, so every weather code is then logged as unmapped and skipped.
 	 */
 	@Nonnull
-	static WeatherInformationConverter<CurrentWeather> create(@Nonnull Collection<OWMWeatherConditionMapping> mappings) {
+	static WeatherInformationConverter<CurrentWeather> create(@Nonnull Collection<OWMWeatherConditionMapping> mappings, @Nonnull Units units) {
 		Validate.notNull(mappings, "'mappings' must not be null");
+		Validate.notNull(units, "'units' must not be null");
 
 		final Map<String, OWMWeatherConditionMapping> weatherConditionMappings = new HashMap<>();
 		for (final OWMWeatherConditionMapping mapping : mappings) {
 			weatherConditionMappings.put(mapping.getID(), mapping);
 		}
 
-		return new CurrentWeatherConverter(weatherConditionMappings);
+		return new CurrentWeatherConverter(weatherConditionMappings, units);
 	}
 
 	@Nonnull
@@ -140,15 +168,15 @@
 			.accept(builder);
 	}
 
-	private static void convert(@Nullable CurrentWeather.Main main, @Nonnull WeatherInformationVisitor builder) {
+	private void convert(@Nullable CurrentWeather.Main main, @Nonnull WeatherInformationVisitor builder) {
 		if (main == null) {
 			return;
 		}
 
 		if (main.hasTemperature()) {
-			// The library value is treated as Fahrenheit and stored in Celsius; for example, 68
-			// becomes 20.
-			final float temperatureCelsius = TemperatureInformation.Operations.fahrenheitToCelsius(main.getTemperature());
+			// The library value is read in the configured units and stored in Celsius; for
+			// example, 68 becomes 20 for IMPERIAL and 293.15 becomes 20 for STANDARD.
+			final float temperatureCelsius = units.toCelsius(main.getTemperature());
 			ImmutableTemperatureInformation.create(temperatureCelsius).accept(builder);
 		}
 
@@ -181,7 +209,7 @@
 		}
 	}
 
-	private static void convert(@Nullable CurrentWeather.Wind wind, @Nonnull WeatherInformationVisitor builder) {
+	private void convert(@Nullable CurrentWeather.Wind wind, @Nonnull WeatherInformationVisitor builder) {
 		if (wind == null) {
 			return;
 		}
@@ -196,9 +224,96 @@
 			direction = WindInformation.CardinalDirection.N;
 		}
 
-		// The speed is read without a presence check and is taken to be in miles per hour, then
-		// converted to meters per second (1 mph = 0.44704 m/s).
-		final float speedInMetersPerSecond = wind.getWindSpeed() * 0.44704f;
+		// The speed is read without a presence check and is taken to be in the configured units,
+		// then converted to meters per second; only IMPERIAL needs a factor (1 mph = 0.44704 m/s).
+		final float speedInMetersPerSecond = units.toMetersPerSecond(wind.getWindSpeed());
 		ImmutableWindInformation.create(direction, speedInMetersPerSecond).accept(builder);
 	}
+
+	/**
+	 * The unit system that was asked for in the request to OpenWeatherMap. The service sends
+	 * temperatures and wind speeds in the units named by the request, so the converter has to
+	 * know them to store Celsius and meters per second.
+	 */
+	enum Units {
+		/**
+		 * Kelvin and meters per second, which the service uses when no units are requested.
+		 */
+		STANDARD("standard") {
+			@Override
+			float toCelsius(float temperature) {
+				return temperature - KELVIN_OFFSET;
+			}
+
+			@Override
+			float toMetersPerSecond(float speed) {
+				return speed;
+			}
+		},
+		/**
+		 * Celsius and meters per second.
+		 */
+		METRIC("metric") {
+			@Override
+			float toCelsius(float temperature) {
+				return temperature;
+			}
+
+			@Override
+			float toMetersPerSecond(float speed) {
+				return speed;
+			}
+		},
+		/**
+		 * Fahrenheit and miles per hour.
+		 */
+		IMPERIAL("imperial") {
+			@Override
+			float toCelsius(float temperature) {
+				return TemperatureInformation.Operations.fahrenheitToCelsius(temperature);
+			}
+
+			@Override
+			float toMetersPerSecond(float speed) {
+				return speed * METERS_PER_SECOND_PER_MILE_PER_HOUR;
+			}
+		};
+
+		@Nonnull
+		private final String queryName;
+
+		Units(@Nonnull String queryName) {
+			this.queryName = queryName;
+		}
+
+		/**
+		 * The name the service uses for this unit system, such as "metric".
+		 */
+		@Nonnull
+		String getQueryName() {
+			return queryName;
+		}
+
+		abstract float toCelsius(float temperature);
+
+		abstract float toMetersPerSecond(float speed);
+
+		/**
+		 * Looks up a unit system by the name the service uses for it, ignoring case and
+		 * surrounding whitespace, so that a configured value such as "Metric" can be passed on.
+		 */
+		@Nonnull
+		static Units fromQueryName(@Nonnull String queryName) {
+			Validate.notNull(queryName, "'queryName' must not be null");
+
+			final String trimmed = queryName.trim();
+			for (final Units units : values()) {
+				if (units.queryName.equalsIgnoreCase(trimmed)) {
+					return units;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown units '" + queryName + "'");
+		}
+	}
 }
